Every GIF loaded through loadGif repeats for as long as it is on screen, and a caller has no say in it. That suits a loading spinner but not a short celebratory or introductory animation, which should run once or a few times and then rest.

Let callers of loadGif optionally give the number of times the animation plays. Scaling should match what the same view and config produce today. A number below one should be rejected immediately with an IllegalArgumentException, not after the image has downloaded. Existing calls must keep repeating forever, and the other load methods must not change.

Today loadGif takes a view, a URL, a config and a listener, and calls load with the gif flag set to true. At the end of load the builder goes straight to the ImageView through into(view). Nothing along that path carries a play count, so the decision falls to whatever target Glide builds for the view. For a GIF that is a GlideDrawableImageViewTarget whose limit defaults to GlideDrawable.LOOP_FOREVER, hence the endless repetition.

The tempting place to set a count is the request listener, since onResourceReady already receives the decoded resource and calls listener.onSuccess(). It would not work. Glide calls the listener first, and because the callback returns false, the target then takes the drawable, sets its own loop count on it and starts it. Anything I set in the listener is overwritten a moment later. Returning true and showing the drawable myself would mean rebuilding work that Glide does well. The count has to belong to the target, and GlideDrawableImageViewTarget has a constructor that accepts exactly that.

On the public side I prefer an overload of loadGif with a trailing int to a new field on ImageLoadConfig. The count only means something when GIF decoding is forced, while the config also shapes requests for resource ids, Uris and ordinary images, where such a field would be silently ignored. The four-argument loadGif keeps its signature. Inside, the five-argument load stays as a thin forwarder that supplies LOOP_FOREVER, so the methods for resource ids, strings and Uris need no change.

Handing Glide a target instead of the view has one side effect. When into receives an ImageView and no transformation has been chosen, Glide reads the view's scale type and applies centerCrop or fitCenter to match. When it receives a target, it skips that step. A counted GIF would then be decoded without the scaling that the endless one gets from the same view and config. So for the counted, uncropped case I apply the same choice by hand: CENTER_CROP leads to centerCrop, the three FIT types lead to fitCenter, and every other scale type leaves the request alone. If the config already asks for the crop, that choice stands and the view's scale type is not consulted.

I keep into(view) for LOOP_FOREVER and do not route everything through the explicit target. Bitmap requests also end at this point, and a target typed for GlideDrawable is wrong for them. Leaving that call in place also means that existing callers get the same target and the same automatic scaling as before.

Take a view with scale type FIT_CENTER and a config whose cropType is 0. At present loadGif(view, url, config, listener) reaches into(view), Glide applies fitCenter, and the animation repeats without end; afterwards the same call does precisely that, because it arrives with LOOP_FOREVER. With a fifth argument of 3, fitCenter is applied explicitly and the target is created with a limit of 3, so the GIF runs three times and stops. With cropType 1 and the same 3, centerCrop comes from the config and only the target differs.

Counts of zero or less need a decision. Glide gives special meaning to some of them, and LOOP_FOREVER itself is -1, while other negatives are refused only when the target sets the count, which is after the download and far from the faulty call. I would rather reject everything below 1 on entry. Passing 0 throws an IllegalArgumentException reading "loopCount must be at least 1, was 0" before any request is built. A caller that wants endless playback already has the shorter method.

The count belongs to one load, not to the lifetime of the view. Loading again starts a fresh run, and Glide probably also restarts the animation when the screen stops and comes back, since its target follows the lifecycle. I leave that alone, because replaying after a return is reasonable behaviour. The listener's meaning does not move either: onSuccess still signals that the image is ready, not that playback has finished. The header comment, which says the public methods differ only by model type and GIF decoding, has to mention the play count too.

A test should pin down that 0 and -1 throw at once, that a count of 1 is accepted, and that the four-argument call still repeats. A device check with a short animation in FIT_CENTER, CENTER_CROP and CENTER_INSIDE views, counted and endless side by side, would confirm that the scaling agrees.

@@ -1,7 +1,7 @@
 /*
  * Loads a URL, resource id or Uri into an ImageView with Glide, shaping the request from an
- * ImageLoadConfig. Every public method passes to load, and they differ only by model type and by
- * whether GIF decoding is forced.
+ * ImageLoadConfig. Every public method passes to load, and they differ only by model type, by
+ * whether GIF decoding is forced and by how many times the GIF plays.
  */
 package com.torretro.dangjian.Glide;
 
@@ -10,8 +10,11 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.torretro.dangjian.Glide.Listener.LoaderListener;
 
@@ -28,6 +31,17 @@
         load(view, url, config, listener, true);
     }
 
+    /**
+     * Plays the GIF loopCount times and then stops, where the method above repeats it forever.
+     */
+    public static void loadGif(ImageView view, String url, ImageLoadConfig config, LoaderListener listener, int loopCount) {
+        // Checked here because Glide looks at the count only once the image has arrived.
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, was " + loopCount);
+        }
+        load(view, url, config, listener, true, loopCount);
+    }
+
     public static void loadResId(ImageView view, int resId, ImageLoadConfig config, LoaderListener listener) {
         load(view, resId, config, listener, false);
     }
@@ -40,8 +54,12 @@
         load(view, uri, config, listener, false);
     }
 
+    private static void load(ImageView view, Object model, ImageLoadConfig config, LoaderListener listener, boolean gif) {
+        load(view, model, config, listener, gif, GlideDrawable.LOOP_FOREVER);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void load(ImageView view, Object model, ImageLoadConfig config, final LoaderListener listener, boolean gif) {
+    private static void load(ImageView view, Object model, ImageLoadConfig config, final LoaderListener listener, boolean gif, int loopCount) {
         DrawableTypeRequest request = Glide.with(view.getContext()).load(model);
         // Only cropType 1 turns on centerCrop. The gif flag wins over asBitmap: with gif true and
         // asBitmap true, the image still decodes as a GIF.
@@ -50,7 +68,8 @@
         // options.
         GenericRequestBuilder builder;
         if (gif) {
-            builder = crop ? request.asGif().centerCrop() : request.asGif();
+            GifRequestBuilder gifBuilder = crop ? request.asGif().centerCrop() : request.asGif();
+            builder = crop || loopCount == GlideDrawable.LOOP_FOREVER ? gifBuilder : scaleLikeView(gifBuilder, view);
         } else if (config.asBitmap) {
             builder = crop ? request.asBitmap().centerCrop() : request.asBitmap();
         } else {
@@ -75,7 +94,30 @@
                         listener.onSuccess();
                         return false;
                     }
-                })
-                .into(view);
+                });
+        if (loopCount == GlideDrawable.LOOP_FOREVER) {
+            builder.into(view);
+        } else {
+            // The target sets the loop count itself, so a count set in the listener would be lost.
+            builder.into(new GlideDrawableImageViewTarget(view, loopCount));
+        }
+    }
+
+    /**
+     * Glide takes the scaling from the view's scale type only when into gets the ImageView; with
+     * a target of our own the same choice is made here.
+     */
+    @SuppressWarnings("rawtypes")
+    private static GifRequestBuilder scaleLikeView(GifRequestBuilder builder, ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return builder.centerCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return builder.fitCenter();
+            default:
+                return builder;
+        }
     }
 }
